The bean-map tests spell each lookup key by hand: a type name with dots already turned to underscores, plus the suffix. If a type is misspelt or renamed, the map returns null and the test fails unclearly. Keys should come from the types themselves, built one way.

The two tests that read ArcRecorder.supplierMap each build their keys as string literals such as "io_vertx_ext_web_Router" + RUNTIME_BEAN or "io_quarkus_qute_runtime_QuteRecorder$QuteContext" + RUNTIME_BEAN. The rule for forming a key is written down only in a comment: take the type name, turn dots into underscores, add the suffix. Five lookups repeat this rule by hand. The compiler checks none of the names. A wrong underscore or a renamed class turns into a null entry, and the failure shows up far from its cause: a failed assertSame against null, or a NullPointerException on .get().

I will add one private helper next to value(). It takes a Class, applies the rule with getName().replace('.', '_'), adds RUNTIME_BEAN, and returns the map entry as a Supplier<?>. Each lookup then names the type as a class literal, so the compiler checks it and the rule lives in one place. The helper returns the entry itself and not its .get() result, because the static-bean test compares the entry object. I could keep the strings and only factor out the concatenation, but the hand-written underscores would stay unchecked. Class literals also handle nested types for free: getName gives the $ separator, which the keys need.

Nested types are the edge case. MessageBundleRecorder.BundleContext.class.getName() is "io.quarkus.qute.runtime.MessageBundleRecorder$BundleContext". That becomes "io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext" followed by the suffix, which is exactly the literal used today. Router.class.getName() is "io.vertx.ext.web.Router", which gives "io_vertx_ext_web_Router" plus the suffix, the same key as now. For QuteContext I use the qualified name io.quarkus.qute.runtime.QuteRecorder.QuteContext, which is probably a public nested class. The mutiny Router is written the same way, so no import is needed. The map's values are probably typed as suppliers, since the tests already call .get() on them directly, so returning Supplier<?> fits. The comment about how keys are formed moves onto the helper.

Every assertion stays as it is. The same objects are compared, the count of 12 and the non-null check on every supplier are unchanged, and only the way each key is produced differs.

@@ -148,6 +148,11 @@
         return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
     }
 
+    private static Supplier<?> bean(Class<?> type) {
+        // Keys are the type name with dots turned to underscores, plus the suffix.
+        return ArcRecorder.supplierMap.get(type.getName().replace('.', '_') + RUNTIME_BEAN);
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         // Finds only fields declared on the object's own class, not inherited ones.
         Field field = owner.getClass().getDeclaredField(name);
@@ -303,12 +308,9 @@
 
     @Test
     void staticBeansHoldTheQuteAndMessageBundleContexts() {
-        // Keys are the type name with dots turned to underscores, plus the suffix; each entry is
-        // the very object that doStart put in.
-        assertSame(value("proxykey84"),
-                ArcRecorder.supplierMap.get("io_quarkus_qute_runtime_QuteRecorder$QuteContext" + RUNTIME_BEAN));
-        assertSame(value("proxykey81"),
-                ArcRecorder.supplierMap.get("io_quarkus_qute_runtime_MessageBundleRecorder$BundleContext" + RUNTIME_BEAN));
+        // Each entry is the very object that doStart put in.
+        assertSame(value("proxykey84"), bean(io.quarkus.qute.runtime.QuteRecorder.QuteContext.class));
+        assertSame(value("proxykey81"), bean(MessageBundleRecorder.BundleContext.class));
     }
 
     @Test
@@ -316,10 +318,9 @@
         // The runtime beans' suppliers return the same router that doStart stored, and the Mutiny
         // router bean wraps it.
         Router router = (Router) ((RuntimeValue<?>) value("proxykey61")).getValue();
-        assertSame(router, ArcRecorder.supplierMap.get("io_vertx_ext_web_Router" + RUNTIME_BEAN).get());
-        assertSame(router, ((io.vertx.mutiny.ext.web.Router) ArcRecorder.supplierMap
-                .get("io_vertx_mutiny_ext_web_Router" + RUNTIME_BEAN).get()).getDelegate());
-        assertInstanceOf(Vertx.class, ArcRecorder.supplierMap.get("io_vertx_core_Vertx" + RUNTIME_BEAN).get());
+        assertSame(router, bean(Router.class).get());
+        assertSame(router, ((io.vertx.mutiny.ext.web.Router) bean(io.vertx.mutiny.ext.web.Router.class).get()).getDelegate());
+        assertInstanceOf(Vertx.class, bean(Vertx.class).get());
         // 12 beans in all, static and runtime together, and none of their suppliers may be null.
         assertEquals(12, ArcRecorder.supplierMap.size());
         ArcRecorder.supplierMap.values().forEach(supplier -> assertNotNull(supplier));
